The translate entries of the essay action menu only ever work on the first text field. When someone is editing the second or third field (on the card screen, the signature or the time) and picks either translate entry, the translation still reads and overwrites the main text, never the field they are working in. Both translate entries should act on the field that currently has the focus, as long as it holds text. When no other field is focused, or the focused field is empty, they should keep using the first field exactly as today.

Today both translate entries are hard-wired to `inputText`. Entry 0 checks that `activity` and `inputText` are non-null and that the text is not empty. It then builds a `TipDialog` whose message is `"" + inputText.getText()` and gives a `TranslateListener` the same `inputText`, so either button writes the result back into that field. Entry 1 hands `inputText` straight to `MessageMenus.showTranslateDialog`. The field comment says the same thing: `inputText` is the target of entries 0 and 1.

The listener holds three fields, though, and on the card screen they are a text edit, a signature edit and a time edit, passed in that order. The style entries already treat them separately: entry 2 styles the first, entries 3 and 4 the second and third. Translation has no such choice. A user who is typing a signature and taps translate gets the main text translated and overwritten instead. That is surprising, and it can replace text the user was not looking at. That is the gap I want to close.

I see a few ways to choose the target. I could add more menu entries, one translate entry per field, the way styling does it. But the menu items come from the caller, and this class only dispatches on `position`. New positions would mean nothing until every caller added matching items, so the menu would quietly change shape. I could also register focus-change listeners on the three fields in the constructor and remember the last one. That would overwrite any `OnFocusChangeListener` the caller has installed, and it keeps state that can go stale. The simplest option is to ask the fields which one is focused at the moment an entry is picked. `isFocused()` on an `EditText` is exactly that question.

The choosing logic goes into a small private method, `translateTarget()`. It returns `secondaryInput` if that field is non-null, focused and non-empty. Otherwise it returns `tertiaryInput` under the same test. Otherwise it returns `inputText`. Only one view in a window can hold focus, so the order of the two checks makes no practical difference. When `inputText` itself is focused, the fallback returns it anyway. Falling back to `inputText` for an empty focused field is deliberate. An empty signature has nothing to translate, and old behaviour is the least surprising answer there. So the target only moves away from `inputText` when there is real text in the other field.

Entry 0's body moves into its own method, `showTranslateTip(EditText target)`. Its behaviour stays the same, with `target` in place of `inputText`: the same title, message, confirm and cancel texts, the same `TranslateListener` construction, the same silent return when the activity, the target or its text is missing. Because the `"" + ...` concatenation now lives there, the `SetTextI18n` suppression moves with it. `onItemSelected` no longer calls `setText` itself. Entry 1 passes `translateTarget()` to `MessageMenus.showTranslateDialog` in place of `inputText`. That helper already takes an `EditText`, so its call shape does not change.

The empty check is now needed in two places, the focus test and the tip dialog, so I put it in a tiny `isEmpty` helper. It uses `getText().length() == 0`. That is equivalent to the old `toString().equals("")` check and avoids building a string just to compare it.

A worked example on the card screen: the main text holds "Hello world", the signature holds "Best wishes", and the cursor is in the signature. Today, entry 0 opens a dialog whose message is "Hello world", and a button press rewrites the main text. With the new lines, `translateTarget()` returns `secondaryInput`. The dialog message is "Best wishes", and `TranslateListener` receives the signature field, so the result lands there. Entry 1 likewise passes the signature field to `MessageMenus.showTranslateDialog`.

A second example: the cursor is in an empty time field and the main text is "Hello world". `isFocusedWithText(tertiaryInput)` is false because the length is 0, and the signature is not focused. The method falls back to `inputText`, and the dialog shows "Hello world" just as it does today. The same fallback applies when no field has focus at all, or when the main text field itself is focused.

Nulls need care, because the constructor comment promises that any argument may be null. The new focus test checks for null before calling `isFocused()`, so a null `secondaryInput` or `tertiaryInput` is skipped. A null `inputText` comes back unchanged from the fallback. For entry 0, `showTranslateTip` still returns without showing anything. For entry 1, `MessageMenus.showTranslateDialog` receives null exactly as it does today. The constructor comment currently says only entry 0 and the colour menu check for null. It has to mention the target choice too, otherwise it becomes false.

One behaviour difference is worth naming. If `inputText` is null but the signature field is focused and holds text, entry 0 used to show nothing and now shows the tip for the signature. That follows from the task, since the focused field is the target, and I think it is the right result.

Another point still has to be checked on a device. While the bottom action menu is on screen, the activity window probably keeps its focused view, so `isFocused()` should still report the field the user was typing in when the item is picked. `isFocused()` is about view focus inside the activity's window, not window focus, so the dialog window should not clear it. If a particular menu implementation cleared focus before dispatching, the code would fall back to `inputText`, which is today's behaviour, so the failure mode is safe.

Several comments change along with the code. The header says entry 0 translates "the first input", so it needs to describe the focused field with the fallback. The field comment on `inputText` becomes "default target" of the translate entries. The constructor comment gains the target choice. The comment on entry 2's `false` flag and the colour menu remain untouched and stay true. The `showColorMenu` path is left alone.

A test should pin down several cases with real `EditText` instances. With the signature focused and non-empty, entry 0's dialog message equals the signature text and its listener targets the signature. With the signature focused but empty, the target is the main text. With nothing focused, the target is the main text. With `secondaryInput` and `tertiaryInput` null, no exception is thrown. And entry 1 passes the chosen field through to `MessageMenus.showTranslateDialog`.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on an essay editor's text fields through a bottom action menu, dispatching on the
- * index of the tapped entry. Entry 0 opens a tip dialog whose buttons translate the first input in
- * place through TranslateListener. Entries 1 to 4 hand one of the three inputs to MessageMenus
+ * index of the tapped entry. Entries 0 and 1 translate the input being edited: the secondary or
+ * tertiary input when it holds the focus and has text, otherwise the first input. Entry 0 opens a
+ * tip dialog whose buttons translate that field in place through TranslateListener, entry 1 hands
+ * it to a MessageMenus helper, and entries 2 to 4 hand one of the three inputs to MessageMenus
  * helpers. Entry 5 opens a second menu of colour names whose pick goes to BackgroundColorStyler
  * for the colour layout. The activity and the views are fixed at construction and shared by every
  * selection.
@@ -30,7 +32,9 @@
 public final class ActionMenuListener implements DialogItemListener {
 
     /**
-     * Target of the translate entries (0 and 1) and of the first style entry (2).
+     * Default target of the translate entries (0 and 1) and target of the first style entry (2).
+     * The translate entries use the secondary or tertiary input instead when that field holds the
+     * focus and has text.
      */
     public final EditText inputText;
     public final EditText secondaryInput;
@@ -39,7 +43,8 @@
     public final Activity activity;
 
     /**
-     * Any argument may be null; only entry 0 and the colour menu check for it before use.
+     * Any argument may be null; only entry 0, the choice of the translate target and the colour
+     * menu check for it before use.
      */
     public ActionMenuListener(Activity activity, EditText inputText,
                               EditText secondaryInput,
@@ -63,28 +68,13 @@
     /**
      * Positions outside 0 to 5 fall through every branch and do nothing.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItemSelected(SettingItem settingItem, int position, Object item) {
         String message = (String) item;
         if (position == 0) {
-            // With no activity, no input or empty text, entry 0 shows nothing at all.
-            if (activity != null && inputText != null && !inputText.getText().toString().equals("")) {
-                TipDialog dialog = new TipDialog(activity);
-                dialog.titleView.setText(activity.getString(R.string.string_english_translate_chinese));
-                // Concatenating with an empty string turns the Editable into a plain String for
-                // the message.
-                dialog.messageView.setText("" + inputText.getText());
-                // 定义按钮文字
-                dialog.confirmView.setText(activity.getString(R.string.string_english_translate));
-                dialog.setCancel(activity.getString(R.string.string_chinese_translate));
-                // TranslateListener gets the same EditText, so either button writes its result
-                // back into the field that was read.
-                dialog.listener = new TranslateListener(activity, inputText);
-                dialog.show();
-            }
+            showTranslateTip(translateTarget());
         } else if (position == 1) {
-            MessageMenus.showTranslateDialog(activity, inputText);
+            MessageMenus.showTranslateDialog(activity, translateTarget());
         } else if (position == 2) {
             // The first input is styled with flag false, while the secondary and tertiary inputs
             // below pass true.
@@ -96,6 +86,55 @@
         } else if (position == 5) {
             showColorMenu(colorLayout);
         }
+    }
+
+    /**
+     * Picks the field the translate entries work on. A secondary or tertiary input wins when it
+     * holds the focus and has text, so translating while editing that field acts on it; otherwise
+     * the first input is used, as before, even when it is null or empty.
+     */
+    private EditText translateTarget() {
+        if (isFocusedWithText(secondaryInput)) {
+            return secondaryInput;
+        }
+        if (isFocusedWithText(tertiaryInput)) {
+            return tertiaryInput;
+        }
+        return inputText;
+    }
+
+    /**
+     * True only for a non-null field that currently has the focus and holds at least one character.
+     */
+    private static boolean isFocusedWithText(EditText editText) {
+        return editText != null && editText.isFocused() && !isEmpty(editText);
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    /**
+     * Shows the tip dialog whose buttons translate the text of the given field in place.
+     * With no activity, no field or empty text, nothing is shown at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTranslateTip(EditText target) {
+        if (activity == null || target == null || isEmpty(target)) {
+            return;
+        }
+        TipDialog dialog = new TipDialog(activity);
+        dialog.titleView.setText(activity.getString(R.string.string_english_translate_chinese));
+        // Concatenating with an empty string turns the Editable into a plain String for
+        // the message.
+        dialog.messageView.setText("" + target.getText());
+        // 定义按钮文字
+        dialog.confirmView.setText(activity.getString(R.string.string_english_translate));
+        dialog.setCancel(activity.getString(R.string.string_chinese_translate));
+        // TranslateListener gets the same EditText, so either button writes its result
+        // back into the field that was read.
+        dialog.listener = new TranslateListener(activity, target);
+        dialog.show();
     }
 
     /**
